The entry screen always opens the camera with camera id 0, no matter how it was started. A caller that launches it, for example from a notification, has no way to ask for a different camera. Launchers should be able to say which camera to open. Starts that do not ask, or that pass an unusable value, should keep opening camera 0 exactly as they do now.

Every route that reaches the camera goes through gotoZalraNoCamera. That covers the direct auto-login branches in gotoFromSpecial, the request-code-1 result and loginSuccess. gotoZalraNoCamera builds the camera intent and hard-codes the "cameraid" extra to 0 before starting it with request code 2000. Nothing from the intent that started this activity reaches the camera. The notification jump helper builds a plain intent for this class, so today it cannot ask for anything other than camera 0, and neither can any other launcher.

I want this activity to accept the same "cameraid" extra on its own launch intent and pass it through. The key name is already the one the camera activity reads, so I will expose it as a public constant, EXTRA_CAMERA_ID. Launchers then write the key the same way this class does, and the put into the camera intent uses that constant as well. I considered reading the value once in onCreate and keeping it in a field. The value is only needed at the moment the camera starts, though, and gotoZalraNoCamera can run long after onCreate, once an SNS round trip has finished. Reading getIntent() at that point keeps all the logic in one small private helper, and it avoids a field that would be meaningless on the paths that finish straight away.

The fallback has to stay exactly as it is. The helper returns 0 when there is no launch intent or the extra is missing, so the existing caller, which sets no extras, still gets camera 0. If someone puts the extra with the wrong type, getIntExtra returns the default of 0 as well. A negative id cannot name a camera, so the helper logs and ignores it and falls back to 0. I am not adding an upper bound, because this class cannot know how many cameras the device has. Checking an out-of-range id is probably the camera activity's job, and that still has to be checked. The effect-id gate in onCreate, the request codes and the result handling all stay as they are.

Two examples. A launch intent with no extras gives camera id 0 today and still gives 0 afterwards. A launch intent carrying "cameraid" = 1 gives 0 today, because the value is thrown away, and gives 1 afterwards, passed into the camera intent under the same key. A value of -3 gives 0 in both cases, and the new code also logs "ignore camera id:-3".

A test should start the activity with the effect set to "100" and an auto-login state. It should then check the extra on the started camera intent in three cases: no extra gives 0, an extra of 1 gives 1, and an extra of -1 gives 0. The caller needs no changes. It can start passing the constant whenever it wants a specific camera.

@@ -38,6 +38,28 @@
 	 * forwarding method checks for null first.
 	 */
 	private SignInCommon signin;
+
+	/**
+	 * Extra a launcher may put on the intent to choose which camera opens. The same key is passed
+	 * on to the camera. When it is absent, of the wrong type or negative, camera id 0 is used.
+	 */
+	public static final String EXTRA_CAMERA_ID = "cameraid";
+
+	/**
+	 * Reads the requested camera id from the launch intent, falling back to 0.
+	 */
+	private int getCameraIdFromIntent() {
+		Intent launch = getIntent();
+		if ( launch == null || !launch.hasExtra( EXTRA_CAMERA_ID ) ) {
+			return 0;
+		}
+		int cameraId = launch.getIntExtra( EXTRA_CAMERA_ID, 0 );
+		if ( cameraId < 0 ) {
+			logger.info( "ignore camera id:" + cameraId );
+			return 0;
+		}
+		return cameraId;
+	}
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -207,7 +229,8 @@
 		} );
 		AddPlaceModel.setAddPictureType_TUDING();
 		Intent intent = new Intent( this, ZalraNoCameraActivity.class );
-		intent.putExtra( "cameraid", 0 );
+		// The camera id comes from the launch intent and defaults to 0.
+		intent.putExtra( EXTRA_CAMERA_ID, getCameraIdFromIntent() );
 		// Request 2000 is matched in onActivityResult.
 		startActivityForResult( intent, 2000 );
 	}
